The search screen's error state is a dead end. When a search fails, the binding shows the picture and the common error text, but nothing on that screen reacts to a tap. The user has to go back or retype the query to try again.

The screen that owns this binding should be able to supply a retry action. While the state is ERROR, tapping the picture or the message runs that action. In HINT, EMPTY, CONTENT and PROGRESS, the same views must not react to taps. The action can be supplied or cleared at any time, before or after the state arrives.

The binding drives one content area from a single `ListState`. `setViewState` stores the state, sets dirty bit 0x1 and schedules a pass. On that pass `executeBindings` copies and clears `mDirtyFlags` under the lock. If bit 0x1 or the full-rebind bit 0x2 is set, it makes at most one of the list, the progress include root, or the image-plus-text pair visible. For HINT, EMPTY and ERROR it writes the matching string into `messageText`. That is all the binding does with the message area. Nothing ever attaches a click listener to `messageImage` or `messageText`.

So when a search fails the user sees `R.string.error_common` and a picture, and that is the end of it. The binding is the only place that knows when the message views are showing the error rather than the hint or the empty result. Its owner hands it nothing but a state, so it has no way to say "retry". The gap is real and sits squarely in this class's job of turning a state into view behaviour.

I want a listener that the owner can set, plus a rule: the picture and the message forward taps to it only while the state is ERROR. HINT and EMPTY also show those two views, but a tap on "nothing found" or on the search hint should do nothing. Re-running the same query there would be surprising, so the listener must not leak into those states.

The obvious alternative is the route the code already suggests for data, a second layout variable handled in `setVariable` next to id 26. I am not taking it. `setVariable` dispatches on a numeric property id, and the only id this binding knows is 26 for the state. A new variable would need its own id and a declaration in the layout and in `SearchListBinding`, both outside this class. Guessing an id here would be worse than not having one. The owner already holds this binding as a concrete object and calls `setViewState` on it, so a plain public setter serves it just as well. `setVariable` keeps answering false for every id other than 26, exactly as now.

The setter follows the same shape as `setViewState`. It stores the listener in a private field and sets a new dirty bit 0x4 under the lock, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id to notify. Bits 0x1 and 0x2 keep their meanings, so `invalidateAll` still writes 0x2 and its comment only needs to mention the new bit. I also add a getter, so the owner can ask what is attached without keeping its own copy.

The views themselves are touched only inside `executeBindings`, not in the setter. The setter may run on any thread, while the pass runs where the binding applies view changes. More importantly, whether a tap should retry depends on two inputs, the state and the listener. Either can change without the other. The new block therefore runs when any of bits 0x1, 0x2 or 0x4 is set, mask 0x7, and recomputes from both. The listener field is read once at the top, next to `viewState`, so one pass uses one consistent pair of values.

The block picks `tap = ERROR == state ? retry : null`. It assigns `tap` to both `messageImage` and `messageText`, then sets each view's clickability to `tap != null`. That last step matters. `View.setOnClickListener` marks a view clickable even when it is given null. Without the explicit `setClickable(false)`, a view that once showed ERROR would stay clickable in HINT and EMPTY. It would swallow touches and give press feedback for nothing.

An example with the current lines: the state is ERROR and the owner wants a retry. The pass makes the image and text visible and writes the `error_common` string. A tap on either view hits no listener and nothing happens. With the new lines and a listener L set, the same pass also gives both views L and makes them clickable, so a tap calls L. The owner then re-issues the query and moves the state to PROGRESS. That pass hides both views, sets their listeners to null and makes them non-clickable. L stays stored in the field, ready for the next ERROR.

A second example: the state is EMPTY while L is set. Today the views show `empty_list` and ignore taps. After the change they still show `empty_list` and still ignore taps, because `tap` is null for every state except ERROR. The visible behaviour of HINT, EMPTY, CONTENT and PROGRESS is unchanged. Visibility and text are still decided by the untouched block under mask 0x3.

Order of calls should not matter to the owner. If it sets L before any state arrives, the field holds L and the pass for bit 0x4 gives null because the state is not ERROR. When ERROR arrives later, bit 0x1 reruns the block and L is attached. If ERROR arrives first and L later, bit 0x4 alone reruns the block and attaches it. Clearing with `setOnRetryClickListener(null)` while in ERROR makes both views inert on the next pass. A null state, which today hides all four views, also yields a null `tap`.

The first pass needs no special case. The constructor ends with `invalidateAll`, which leaves `mDirtyFlags` at 0x2. That lies inside 0x7, so the new block runs once and leaves both message views non-clickable until ERROR and a listener meet. `hasPendingBindings` needs nothing new, because it already reports any non-zero `mDirtyFlags`, which covers bit 0x4. The includes are not involved, and their `executeBindingsOn` calls stay at the end of the pass as now.

The comments need mending. The header comment names bit 0x1 and describes the passes, so it should also name 0x4 and the retry step. The class Javadoc describes what each state shows and should say that ERROR also accepts a tap. The invalidateAll comment lists the bits. The lone "dirty flag" comment over `mDirtyFlags` becomes a short key of all three bits, since a third bit now exists.

Some things should be pinned down in a test. With a listener set and the state at ERROR, after `executeBindings` both `messageImage` and `messageText` report clickable, and `performClick` on each reaches the listener. Moving to EMPTY, HINT, CONTENT or PROGRESS leaves both views non-clickable and `performClick` returns false. Setting the listener before the state and after the state ends in the same result. Clearing the listener in ERROR makes the views non-clickable. The text still shows `error_common` in ERROR and `empty_list` in EMPTY, proving the existing behaviour is intact. The mapping test that pairs the search layout with this class needs nothing new, because construction is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one content area of a search screen according to a ListState, and owns two included
  * bindings for the search bar and the progress view. setViewState sets bit 0x1 and requests a
- * rebind. executeBindings takes and clears the flags under the lock, and when the state or
- * full-rebind bit is set it toggles the list, progress root, image and message. It then flushes
- * both includes on every pass. invalidateAll and hasPendingBindings also reach into both includes,
+ * rebind; setOnRetryClickListener does the same with bit 0x4. executeBindings takes and clears the
+ * flags under the lock, and when the state or full-rebind bit is set it toggles the list, progress
+ * root, image and message. When the state, full-rebind or retry bit is set it also attaches the
+ * retry listener to the image and message in ERROR and detaches it in every other state. It then
+ * flushes both includes on every pass. invalidateAll and hasPendingBindings also reach into both includes,
  * so a full refresh or pending check covers the nested layouts.
  */
 package app.databinding;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of fmt_search_series: the result list for CONTENT, the progress include for PROGRESS,
- * and the picture with a message for HINT, EMPTY and ERROR.
+ * and the picture with a message for HINT, EMPTY and ERROR. In ERROR the picture and the message
+ * also pass a tap to the retry listener, if one is set; in every other state they ignore taps.
  */
 public class SearchListBindingImpl extends SearchListBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -43,6 +46,12 @@
    * Slot 1, the frame that hosts the progress include.
    */
   public final FrameLayout contentFrame;
+
+  /**
+   * Called when the picture or the message is tapped while the state is ERROR, or null when such
+   * a tap should do nothing.
+   */
+  private View.OnClickListener onRetryClickListener;
 
   public SearchListBindingImpl(final DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, null));
@@ -75,7 +84,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 is the full-rebind bit; 0x1 marks a state change.
+      // 0x2 is the full-rebind bit; 0x1 marks a state change and 0x4 a retry listener change.
       mDirtyFlags = 0x2L;
     }
     // Invalidates the includes too, so a full refresh also redraws the nested layouts.
@@ -120,6 +129,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Stores the listener that the picture and the message call on a tap while the state is ERROR,
+   * marks bit 0x4 and schedules the pass. Null makes both views ignore taps again.
+   */
+  public void setOnRetryClickListener(final View.OnClickListener listener) {
+    this.onRetryClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * The listener last passed to setOnRetryClickListener, or null.
+   */
+  public View.OnClickListener getOnRetryClickListener() {
+    return onRetryClickListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -135,6 +163,7 @@
       mDirtyFlags = 0;
     }
     final ListState state = viewState;
+    final View.OnClickListener retry = onRetryClickListener;
     // 0x3 is a state change or a full rebind.
     if ((dirtyFlags & 0x3L) != 0) {
       // For example, EMPTY hides the list and progress, shows the image and text, and loads
@@ -151,10 +180,20 @@
                 : ListState.EMPTY == state ? R.string.empty_list : R.string.error_common));
       }
     }
+    // 0x7 adds the retry bit, since whether a tap retries depends on both the state and the listener.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Only ERROR offers a retry; HINT and EMPTY show the same views but stay inert.
+      final View.OnClickListener tap = ListState.ERROR == state ? retry : null;
+      this.messageImage.setOnClickListener(tap);
+      this.messageText.setOnClickListener(tap);
+      // setOnClickListener makes a view clickable even for null, so clickability follows the tap.
+      this.messageImage.setClickable(tap != null);
+      this.messageText.setClickable(tap != null);
+    }
     // Runs on every pass, even when none of this binding's own bits were set.
     executeBindingsOn(footerInclude);
     executeBindingsOn(progressInclude);
   }
-  // dirty flag
+  // dirty flags: 0x1 state change, 0x2 full rebind, 0x4 retry listener change
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
